The weight-router test sends one request, so it only shows that whichever backend the gateway picks that time answers "true". A broken weighted target can go unnoticed. The test should make repeated calls through the weighted route and require every reply to be "true".

Right now testWeightRouter has the same shape as every other case. It builds one request from the "rpc-rpc-weight-router-http" path using getMethod(), which this class overrides to "GET". It makes one call to checkStringResponseWithoutAuth with the expected body "true". A weighted router picks a backend per request, so one call exercises one target. If the route has two targets and only the less-weighted one is misconfigured, a single call will usually land on the healthy one and the test passes. In that sense the test does not check what its name claims. Its comment also says the weight-router case differs from the others only by its route string, and that is exactly the weakness.

The fix is to send a fixed series of requests through the route and check every reply. I build a fresh request in each iteration rather than sending one request object repeatedly. Whether a GwSdkApiRequest can be reused after being sent probably depends on the inherited builder and checker, and a fresh build keeps each call identical to what the other tests do. I put the round count in a class constant next to an explanatory comment instead of hard-coding it inside the loop, so it is easy to tune. I also considered asserting which backend answered, but the replies carry only "true" and nothing here identifies the target. Repetition is the only lever this client code has.

The other tests keep their single call. The comment in testWeightRouter no longer fits that method as it is worded, so I rewrite it. The new wording explains why weighted routing needs many calls and keeps the remark that the registry cases differ only in their route string. The check is still probabilistic. With WEIGHT_ROUTER_ROUNDS at 20, a target that gets only a small share of traffic can still be missed on some runs. It becomes far less likely than with one call, though.

Example: suppose one weighted target returns an error body. Today there is one request and one check, and the test passes whenever that single call goes to the healthy target. After the change there are 20 requests and 20 checks. The first reply from the broken target fails the test at that iteration, and when every target is healthy all 20 checks see "true" and the test passes as before.

@@ -18,6 +18,9 @@
 import org.junit.experimental.categories.Category;
 
 public class Rpc2RpcByHttpTest extends Http2HttpTest{
+
+    // Weighted routing picks a backend per call, so one call only proves that one target answers.
+    private static final int WEIGHT_ROUTER_ROUNDS = 20;
 
     @Test
     @Category({TestCategory.MainChain.class, TestCategory.Smoking.class})
@@ -89,12 +92,16 @@
     @Test
     @Category({TestCategory.MainChain.class, TestCategory.Smoking.class})
     public void testWeightRouter( ) {
-        // The weight-router and registry cases also change only the route string, so nothing that
-        // sets them apart is configured by this client code.
+        // Weighted routing chooses a backend per request, so a single call can pass while another
+        // weighted target is broken; send a series of fresh requests and check every reply. The
+        // registry cases below change only the route string, so nothing that sets them apart is
+        // configured by this client code.
         String apiName = "rpc-rpc-weight-router-http";
         String path = "rpc-rpc-weight-router-http";
-        GwSdkApiRequest request = buildBaseRequestNoAppAuth(path, getMethod());
-        checkStringResponseWithoutAuth( request, apiName, "true");
+        for (int i = 0; i < WEIGHT_ROUTER_ROUNDS; i++) {
+            GwSdkApiRequest request = buildBaseRequestNoAppAuth(path, getMethod());
+            checkStringResponseWithoutAuth( request, apiName, "true");
+        }
     }
 
     @Test
